The player screen tests mostly stop at the first thing that happens. The play button is pressed once and never asked to pause, a short is only checked for the missing list and not for playing, and the failed banner test never looks at the video. Nothing checks that playback survives leaving fullscreen, or that a title opens properly again after going back. Please have these scenarios follow playback through to what a viewer would do next, keeping every existing check, so that a player which stalls after its first command no longer passes.

These tests observe the player through the last URL given to the WebView, since the library's commands arrive as JavaScript URLs. That is a good probe, but only three of the seven scenarios use it, and only one of those uses it more than once. A player that obeys its first command and ignores the next would get through nearly all of them.

The button test shows this best. It presses play_pause once, expects javascript:playVideo(), and moves on to fullscreen. A button wired to nothing but play satisfies that completely. The name of the control promises two actions, and only one is ever exercised.

To reach the other action, the test has to tell the player that the video is running. In the app that news comes from the library's page through the YouTubePlayerBridge object. The back arrow test already fetches that object from the WebView's shadow to send a late ready, so the route exists and needs no fake. I want the lookup in one small helper, plus another that reports a state and waits for idle, because the bridge probably hands events to the main thread rather than handling them on the spot.

The order of steps matters. I press once and expect javascript:playVideo(), report PLAYING, press again and expect javascript:pauseVideo(), then report PAUSED, press a third time and expect javascript:playVideo() again. With the present lines the sequence ends at the first value. Following the natural order also means the test does not care whether the screen reads the reported state or keeps its own flag, as both should agree at each step. Reporting PLAYING without a press beforehand would tie the test to one of those designs.

Fullscreen comes next in the same test. Today it checks the orientation and whether Dance Song Two is shown, both on the way in and on the way out, but says nothing about the video. The likely fault here is a layout change that restarts the video or leaves the list talking to a discarded player. After the second tap I therefore expect the last URL to be javascript:playVideo() still, and then tap Dance Song Two and expect javascript:loadVideo('dance000002',0.0) on the same WebView.

That second step is what gives the first its worth. An unchanged last URL alone could also mean that the WebView has been replaced and nobody speaks to it any more. Seeing the next title arrive on it rules that out. If the screen does rebuild its player on each toggle, the test will fail, and I think it should, since the viewer would lose their place. Since the test now covers pausing, its name ought to say so as well.

For a short, the only present check is that Dance Song One is absent. An empty black screen would pass. I keep that check, make the same one for Dance Song Two, and then bring the player to ready and look at its URL. It must begin with javascript:loadVideo(' to show that something is loaded. I do not want to guess the id the catalogue gives the short, so instead I require that neither dance000001 nor dance000002 appears in the URL. This still catches the plausible mistake of loading a song from the same category in place of the short.

The first test already changes title once, from dance000001 to dance000002. One change can hide a list that works only the first time, or one that drops the title just left. Going back to Dance Song One and expecting javascript:loadVideo('dance000001',0.0) again covers both. The banner is asserted as shown before the change, and it is cheap to assert it again at the end, because picking another title is no reason for it to vanish.

The back arrow test ends with the old WebView holding about:blank after a late ready, which shows that the old player has been let go. It does not show that a new one can take over. Letting go too much would be just as bad, for example by releasing something shared between visits. So after that check I open Dance Song One from home again, make the player ready, and expect the usual load URL. If the old view were somehow picked up and left alone, its last URL would be about:blank and the comparison would fail. This needs the activity kept in a variable, where today it is passed straight through.

The failed banner test makes a single assertion, that the container is not shown. Hiding a container is easily overdone, and a screen which hides the player along with the banner would pass. With the advert still failing, I expect dance000001 to load, then dance000002 after a tap in the list, and the container to remain hidden at the end. The last check matters if the screen asks for a new banner when the title changes.

The same load URL would now be spelled out in several tests, so I prefer one helper that takes the id and builds the expected string with its 0.0 start. The comparison stays an exact equality, as it is today, so nothing gets looser. Pressing a view and waiting for idle also repeats, with play_pause once and fullscreen twice at present, and the new steps would add more. A press helper keeps those tests readable.

I considered a separate test for each new step and decided against it for most of them. Each step depends on the state the existing scenario has already built, such as a finished fullscreen toggle or a player that has been left, and repeating that set-up would only bury the point. I also leave out what should happen when a video ends or reports an error, because these tests give no hint of the intended behaviour and I would be inventing it.

Two assumptions need checking when this runs. The ready helper probably finds whichever WebView is currently on screen, which the reopened title relies on, and it should work for a short in the same way as for a song. The list should also offer Dance Song One while Dance Song Two plays, which seems the natural reading of a category list. If any of these steps fails, I would look at the screen first before softening the expectation.

@@ -2,7 +2,8 @@
  * Checks the player screen, with each test opening a title from home over the served catalogue. It
  * covers loading through the bridge's JavaScript calls, shorts without the list, the player's
  * buttons and favourites across a restart. It also covers sharing, going back after the
- * interstitial, and hiding a failed banner.
+ * interstitial, and hiding a failed banner. Playback is followed past the first command, through
+ * pausing, changing title, leaving fullscreen and opening a title again after going back.
  */
 package norlenex.bhojpuri.songs.screens
 
@@ -32,46 +33,82 @@
      */
     private fun WebView.lastUrl() = shadowOf(this).lastLoadedUrl
 
+    /** Expects the last command to be loading the video with this id from 0 seconds. */
+    private fun WebView.assertLoaded(id: String) =
+        assertEquals("javascript:loadVideo('$id',0.0)", lastUrl())
+
+    /** The object through which the library's page reports events to the player. */
+    private fun WebView.bridge() =
+        shadowOf(this).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+
+    private fun WebView.report(state: String) {
+        bridge().sendStateChange(state)
+        compose.waitForIdle()
+    }
+
     private fun MainActivity.view(id: Int): View = findViewById(id)!!
+
+    private fun MainActivity.press(id: Int) {
+        view(id).performClick()
+        compose.waitForIdle()
+    }
 
     @Test
     fun playsTheTappedVideoThenTheOneTappedInItsCategory() {
         val activity = open("Dance Song One")
         val webView = ready(activity)
         // The id comes from the served catalogue's link for that title, loaded from 0 seconds.
-        assertEquals("javascript:loadVideo('dance000001',0.0)", webView.lastUrl())
+        webView.assertLoaded("dance000001")
         // isShown needs the view and all its ancestors to be visible, so a hidden banner fails
         // this check.
         assertTrue(activity.view(R.id.ad_container).isShown)
         click("Dance Song Two")
-        assertEquals("javascript:loadVideo('dance000002',0.0)", webView.lastUrl())
+        webView.assertLoaded("dance000002")
+        // The list keeps working after the first change, and the banner stays.
+        click("Dance Song One")
+        webView.assertLoaded("dance000001")
+        assertTrue(activity.view(R.id.ad_container).isShown)
     }
 
     @Test
     fun aShortFillsTheScreen() {
-        open("Dance Short")
+        val activity = open("Dance Short")
         // A short opens fullscreen, so no list of titles is composed.
         assertFalse(shown("Dance Song One"))
+        assertFalse(shown("Dance Song Two"))
+        // The short itself is loaded, not one of the songs from its category.
+        val url = ready(activity).lastUrl()
+        assertTrue(url.startsWith("javascript:loadVideo('"))
+        assertFalse(url.contains("dance000001"))
+        assertFalse(url.contains("dance000002"))
     }
 
     @Test
-    fun playerButtonsPlayAndToggleFullscreen() {
+    fun playerButtonsPlayPauseAndToggleFullscreen() {
         val activity = open("Dance Song One")
         val webView = ready(activity)
-        activity.view(R.id.play_pause).performClick()
-        compose.waitForIdle()
+        activity.press(R.id.play_pause)
+        assertEquals("javascript:playVideo()", webView.lastUrl())
+        // Once the page reports the video as playing the button pauses it, and then resumes it.
+        webView.report("PLAYING")
+        activity.press(R.id.play_pause)
+        assertEquals("javascript:pauseVideo()", webView.lastUrl())
+        webView.report("PAUSED")
+        activity.press(R.id.play_pause)
         assertEquals("javascript:playVideo()", webView.lastUrl())
 
-        activity.view(R.id.fullscreen).performClick()
-        compose.waitForIdle()
+        activity.press(R.id.fullscreen)
         // Fullscreen requests landscape and drops the list; a second tap restores portrait and the
         // list.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         assertFalse(shown("Dance Song Two"))
-        activity.view(R.id.fullscreen).performClick()
-        compose.waitForIdle()
+        activity.press(R.id.fullscreen)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertTrue(shown("Dance Song Two"))
+        // The toggles leave the video alone, and the restored list still drives the same player.
+        assertEquals("javascript:playVideo()", webView.lastUrl())
+        click("Dance Song Two")
+        webView.assertLoaded("dance000002")
     }
 
     @Test
@@ -99,22 +136,35 @@
 
     @Test
     fun backArrowReturnsHomeAfterTheInterstitialAndUnhooksThePlayer() {
-        val webView = ready(open("Dance Song One"))
+        val activity = open("Dance Song One")
+        val webView = ready(activity)
         compose.onNodeWithContentDescription("Back").performClick()
         waitFor("Devotional")
 
         // After the screen has gone, a late ready from the bridge must leave the WebView's last
         // URL untouched.
         webView.loadUrl("about:blank")
-        (shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).sendReady()
+        webView.bridge().sendReady()
         compose.waitForIdle()
         assertEquals("about:blank", webView.lastUrl())
+
+        // Letting go of the old player must not stop the title from playing when opened again.
+        click("Dance Song One")
+        ready(activity).assertLoaded("dance000001")
     }
 
     @Test
     fun aFailedBannerIsHidden() {
         // Set before opening so the banner fails; stopServer clears it afterwards.
         AdRequest.fail = true
-        assertFalse(open("Dance Song One").view(R.id.ad_container).isShown)
+        val activity = open("Dance Song One")
+        assertFalse(activity.view(R.id.ad_container).isShown)
+        // Only the banner goes: the video loads, the list works, and a new title does not bring
+        // the empty container back.
+        val webView = ready(activity)
+        webView.assertLoaded("dance000001")
+        click("Dance Song Two")
+        webView.assertLoaded("dance000002")
+        assertFalse(activity.view(R.id.ad_container).isShown)
     }
 }
